A person record carries everything needed to find a person, but it has no say in what counts as a match. Searching the person list looks only at first name, last name and ssn, and a whole-name search such as "ann lee" is only found if one field happens to contain it. The stored rfid can only be compared character for character, so a scanned tag in another case or with separators does not match. Addresses are also joined by hand wherever they are shown. The record should decide these questions itself, with the stored format left unchanged.

The class is a flat record. It has fourteen public strings and a lock flag, plus a few derived views: getName joins first and last name, and getKey picks ssn, then alarmCode, then the name as an identity. Everything else about a person is left to whoever reads the public fields. The list page filters on firstName, lastName and ssn. The parser fills address, zipCode, city, phoneNo and rfid. The visit page reads doorCode and routeDescription directly. So the rule for when a person matches something is spread around the program, not kept in the type that owns the data.

Three things follow from that. First, a free-text search has no single definition. Today a search is tested field by field, so the whole query must appear inside one field. Typing "ann lee" for a person with firstName "Ann" and lastName "Lee" tests "ann lee" against "Ann", then "Lee", then the ssn. None of them contains the two-word string, so the person is not found, even though the user typed what getName would show, apart from case. An alarm code, an address or a phone number is never searched at all, though those are what a visitor often has at hand.

Second, rfid is stored exactly as the parser read it. Tag identifiers are hex-like strings that readers format differently: with colons, with dashes, with spaces, upper or lower case. Plain equality between a stored "04A1FF" and a scanned "04:a1:ff" is false. The record is the right place to say what "same tag" means, because it is the only place that knows rfid is a tag.

Third, there is no display form of the address. A screen that wants "Main St 1, 12345 Town" has to join three nullable fields itself and handle the missing ones. getName already shows what the class does for the name, so a matching view for the address fits here. It is also the text a user expects a search on the address to find.

I want to add three public operations and keep every existing one as it is. getAddressLine builds the address view. matches takes a search string and says whether this person satisfies it. matchesRfid takes a scanned tag and says whether it is this person's tag. Small private static helpers hold the null checks, the lower-case containment test and the tag normalisation. One private constant names the separator characters that tag comparison ignores.

For matches, the query is split at spaces, and every word must occur in at least one searchable field. That is what makes "ann lee" work: "ann" is found in firstName and "lee" in lastName. It also keeps "ann smith" from matching Ann Lee, because "smith" occurs nowhere. The searchable fields are firstName, lastName, ssn, alarmCode, address, zipCode, city and phoneNo. I leave out doorCode, keyInfo, importantNotes and routeDescription on purpose. They are free text or access details, and matching on them would turn up people for unrelated reasons. Comparison ignores case: the query is lower-cased once and each field is lower-cased as it is tested. String.toLowerCase and indexOf are both available on the constrained profile the Floggy classes target, so nothing new is imported. A null query, an empty one or one made only of spaces matches everyone. A list filter with an empty box should show the whole list.

I split the query by hand with charAt instead of a library tokenizer, because the device profile has no split. The loop skips runs of spaces, takes the next run of non-spaces as a word, and tests it. If the skip reaches the end, the word is empty and the loop stops. So a trailing space or a doubled space never creates an empty word. An empty word would match every non-null field, so this matters for correctness, not just tidiness.

An alternative would be to build a search text once per person, joining all fields, and test each word against that. I prefer testing field by field. A joined text lets a word match across a field boundary: "lee 1" could hit the end of one field and the start of the next. That is a false match a user cannot explain. Testing field by field costs a few more toLowerCase calls per person. The list is small and is filtered only while the user types.

For matchesRfid, both sides are normalised the same way: every character in RFID_SEPARATORS (space, colon, dash) is dropped and the rest is upper-cased with Character.toUpperCase. A stored "04A1FF" and a scanned "04:a1:ff" both become "04A1FF", so they match. Under the present code the only available comparison is equals, which says false. Edge cases need a clear answer. If the person has no rfid, or one made only of separators, the stored side normalises to nothing and the method says false. An untagged person must never match, or any unreadable scan would hit the first such person in a list. A null tag normalises to null, and equals against null is false, so a null scan also never matches.

getAddressLine includes address, zipCode and city when each is non-null and non-empty. There is a ", " between the street part and the postal part, and a single space between zip code and city. With all three set, the result is "Main St 1, 12345 Town". With only the city, it is "Town", with no leading comma. With only the street, it is "Main St 1". With nothing, it is an empty string. This is deliberately more lenient than getName, which gives nothing unless both parts exist. An address with a missing zip code is still useful to a visitor, while getName's all-or-nothing behaviour feeds getKey and equals, so I leave it alone.

None of this touches persistence. __serialize and __deserialize still write and read the same fourteen strings followed by the boolean, in the same order. The new constant is static, so the serialisation methods never see it, and it does not change what a record holds. getRecordStoreName stays, so saved persons keep loading from the same store. getKey, equals, getName and the copy constructor keep their behaviour, so list item ids and visit lookups that rely on them get the same answers. The callers do not have to move to the new methods. The list page can switch to matches when convenient, and until then it behaves exactly as before.

The class comment at the top describes what the record offers, so it gains a sentence about the search and tag comparison. The comment on rfid now says how tags are compared, so nobody normalises the stored value in the parser and fights the comparison.

A test should pin down several cases. "ann lee" matches firstName "Ann" and lastName "Lee", and "ann smith" does not. "  ANN  " with extra spaces still matches. A null query and a query of only spaces both match a person with every field null. A person with all fields null does not match "a". An alarm code, a zip code and a phone fragment are each found. For tags: "04:a1:ff" and "04 A1-FF" both match a stored "04A1FF". Any tag against a null rfid is false, and a null tag against a set rfid is false. For the address line: the full, city-only and street-only cases, and an all-empty person giving an empty string. A round trip through __serialize and __deserialize should also still restore every field and the flag, to confirm the format is untouched.

@@ -3,7 +3,8 @@
  * lock flag. getKey picks the identifier used for equality and collections, so two PersonInfo
  * objects are equal when their keys match, even if other fields differ. __serialize writes
  * fourteen strings and then the boolean, and __deserialize must read them back in exactly that
- * order.
+ * order. matches tests a free-text search against the identifying and address fields, and
+ * matchesRfid compares a scanned tag with rfid ignoring case and separator characters.
  */
 package se.jalrizo.mobile.dm800.data;
 
@@ -30,12 +31,19 @@
     public String phoneNo;
     public String importantNotes;
     public String routeDescription;
+    /**
+     * Tag identifier as read from the data; matchesRfid compares it ignoring case and the
+     * characters in RFID_SEPARATORS, so it is stored as given.
+     */
     public String rfid;
     public boolean hasCalbevelLock;
     /**
      * -1 until __setId assigns a value.
      */
     public int __id = -1;
+
+    // Characters ignored when comparing RFID tags, since readers format them differently
+    private static final String RFID_SEPARATORS = " :-";
     
     public PersonInfo() {
         hasCalbevelLock = true; // true by default
@@ -75,6 +83,33 @@
 		return "";
     }
 
+    /**
+     * Gives "Main St 1, 12345 Town" for the address, zip code and city. Missing or empty parts are
+     * left out together with their separator, so only a city gives "Town", and a person with none
+     * of the three gives "".
+     */
+    public String getAddressLine() {
+		StringBuffer sb = new StringBuffer();
+		if (!isEmpty(address)) {
+			sb.append(address);
+		}
+		if (!isEmpty(zipCode) || !isEmpty(city)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (!isEmpty(zipCode)) {
+				sb.append(zipCode);
+				if (!isEmpty(city)) {
+					sb.append(' ');
+				}
+			}
+			if (!isEmpty(city)) {
+				sb.append(city);
+			}
+		}
+		return sb.toString();
+    }
+
     // Get a key for this object, to be used in collections etc
     public String getKey() {
 		// A non-empty ssn wins, then a non-empty alarmCode, then the name; for example, ssn "" and
@@ -88,9 +123,64 @@
 		return getName();
     }
 
+    /**
+     * Tells whether this person matches a free-text search. The search is split at spaces and every
+     * word must occur, ignoring case, in at least one of first name, last name, ssn, alarm code,
+     * address, zip code, city or phone number; "ann lee" thus matches Ann Lee while "ann smith" does
+     * not. A null search, or one holding only spaces, matches everyone.
+     */
+    public boolean matches(String search) {
+		if (search == null) {
+			return true;
+		}
+		String lower = search.toLowerCase();
+		int length = lower.length();
+		int start = 0;
+		while (start < length) {
+			while (start < length && lower.charAt(start) == ' ') {
+				start++;
+			}
+			int end = start;
+			while (end < length && lower.charAt(end) != ' ') {
+				end++;
+			}
+			if (end > start && !matchesTerm(lower.substring(start, end))) {
+				return false;
+			}
+			start = end;
+		}
+		return true;
+    }
+
+    // term is lower case and non-empty
+    private boolean matchesTerm(String term) {
+		return containsLower(firstName, term)
+			|| containsLower(lastName, term)
+			|| containsLower(ssn, term)
+			|| containsLower(alarmCode, term)
+			|| containsLower(address, term)
+			|| containsLower(zipCode, term)
+			|| containsLower(city, term)
+			|| containsLower(phoneNo, term);
+    }
+
     public String getId() {
 		return id;
 	}
+
+    /**
+     * Tells whether a scanned tag belongs to this person. Case and the characters in
+     * RFID_SEPARATORS are ignored on both sides, so "04:a1:ff" matches a stored "04A1FF". A person
+     * without an rfid, or with one holding only separators, never matches, and neither does a null
+     * tag.
+     */
+    public boolean matchesRfid(String tag) {
+		String stored = normalizeTag(rfid);
+		if (isEmpty(stored)) {
+			return false;
+		}
+		return stored.equals(normalizeTag(tag));
+    }
 
     /**
      * Compares getKey results, so two persons that both lack an ssn, an alarmCode and a full name
@@ -163,4 +253,28 @@
     }
 
     public void __delete() throws Exception {}
+
+    private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+    }
+
+    // Case-insensitive containment; term must already be lower case
+    private static boolean containsLower(String text, String term) {
+		return text != null && text.toLowerCase().indexOf(term) >= 0;
+    }
+
+    // Upper-cases the tag and drops the characters in RFID_SEPARATORS; null stays null
+    private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(tag.length());
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (RFID_SEPARATORS.indexOf(c) < 0) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+    }
 }
